Links to text messages (sms:, smsto:) and map positions (geo:) in our HTML content are treated like web addresses today. They go to the browser confirmation or to an in-app page, neither of which suits them. Tapping one should open the device's messaging or map app directly, without the browser question, just as mail and phone links reach their own apps. If an sms link carries a prepared message text, that text should arrive readable in the message. Where no suitable app is installed, the link should behave as it does now. All other links stay unchanged.

The client sorts links by prefix. As the header comment says, mailto links become an email intent, tel links a call, and any other URL goes either to the browser after a confirmation dialog or to an in-app page through WebService_. An sms or geo link counts as "any other URL" there, although it is no more a web page than a phone number is. The cause is simply that the list of special schemes stops at two.

The effect depends on openLinksInBrowser. When it is true, the user is asked to confirm opening something in the browser that a browser does not display. When it is false, openUrlInApp receives an sms or geo string as if it were a page address, and a web view probably ends on an error page for such a scheme. The event and news detail screens take that flag from the event or news item itself, so the same kind of link can fail in either way depending on the content.

I add the new schemes just before the openLinksInBrowser decision. At that point everything handled specially has already returned, and the new links must be caught before the flag sends them down one of the two web routes. The flag describes what to do with web links, so it should not influence a link meant for the messaging or map app, and the confirmation about the browser disappears for these links along with it.

For messages I use ACTION_SENDTO with the link as its data, and accept both sms: and smsto:, since both spellings are in use for the same purpose. SENDTO opens a composer and sends nothing by itself, so the user still decides and no SMS permission is needed. For map positions I use ACTION_VIEW with the geo link, which is the platform's usual way to show a location. The URI goes through unchanged in both cases, so a geo link's zoom or search query reaches the map app as the author wrote it.

The message text needs a little more. A link such as sms:123?body=See%20you carries its text in the query, but messaging apps differ in whether they read it from there or from the sms_body extra. I therefore supply the extra as well as the untouched link. Uri.getQueryParameter is no help, because sms:123 has no slash after the scheme, which makes it an opaque URI, and that method throws UnsupportedOperationException for those. A short scan of the part after the question mark is enough.

The order inside that scan matters. I split at the ampersands first and decode afterwards, so an encoded ampersand in the text survives: sms:123?body=A%26B yields "A&B" and not just "A". Uri.decode also leaves a plus sign alone, which is right for these links, where a space is written as %20. A link without a question mark, or with a query that has no body parameter, gets no extra at all, so the composer opens with only the recipient.

A device may have no messaging app, as on some tablets, or no map app, and startActivity then throws ActivityNotFoundException. I do not want a tap to crash the screen, nor do I want it to vanish silently. So a small helper reports whether an app was started, and if none was, the code falls through to the openLinksInBrowser decision. On such a device the link behaves exactly as it does today, which is not ideal but is no worse, and it needs no new message text.

The alternative would be to ask the package manager first with resolveActivity. On newer Android versions that answer is filtered by package visibility, so the manifest would have to declare matching queries or the check could deny an app that is installed. Starting the activity and catching the one specific exception avoids that dependency. I catch nothing broader, so other failures still surface.

Take sms:123?body=See%20you with openLinksInBrowser true. Under the present lines it reaches openUrlInBrowserWithConfirm with that whole string. Under the new ones a SENDTO intent starts with the same link as data and "See you" as sms_body, and the method returns true. Take geo:47.5,19.0 with the flag false: today it goes to openUrlInApp with the client's title, and afterwards an ACTION_VIEW intent starts instead. An ordinary https link matches none of the new prefixes and reaches the same branch as before.

The prefix checks are case-sensitive, which I accept because the web view normally delivers schemes in lower case. Links whose text follows the number without a question mark still open the composer, only without the extra. The header comment and the class description both state which links go to their own apps, and both would be false afterwards, so they have to mention messages, map positions and the fallback. The constructors keep their signatures, so the screens that create this client need no change and gain the behaviour at once.

A test should pin the intent's action, data and sms_body for an sms link with a text, and the absence of the extra for one without. It should cover smsto: and geo: too, check that both settings of openLinksInBrowser give the same intent, and check the encoded ampersand. The most valuable case is an activity whose startActivity throws ActivityNotFoundException: the link must then land on the browser or in-app route according to the flag, and the method must still return true. One https link should confirm that web links start no intent from the new code.

@@ -1,15 +1,19 @@
 /*
  * Decides where every link followed in a web view goes, and forwards page start and finish to
  * optional callbacks. Both shouldOverrideUrlLoading overloads end in the string overload, which
- * always returns true, so the web view itself never navigates. mailto links become an email intent
- * and tel links a call. Any other URL either goes to the browser after a confirmation dialog or
- * opens as an in-app page through WebService_.
+ * always returns true, so the web view itself never navigates. mailto links become an email intent,
+ * tel links a call, sms and smsto links a message draft, and geo links open in a map app. Any other
+ * URL, and an sms, smsto or geo link the device has no app for, either goes to the browser after a
+ * confirmation dialog or opens as an in-app page through WebService_.
  */
 package com.pelnonix.schoolinfocore.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,10 +22,16 @@
 import com.pelnonix.schoolinfocore.util.Utils;
 
 /**
- * Web view client of the app's HTML content: mail and phone links go to their apps, other links open
- * in the browser (after confirmation) or in an in-app web page titled {@code title}.
+ * Web view client of the app's HTML content: mail, phone, text message and map links go to their
+ * apps, other links open in the browser (after confirmation) or in an in-app web page titled
+ * {@code title}.
  */
 public class SiaWebViewClient extends WebViewClient {
+    // Intent extra from which messaging apps take the prepared text.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    // Start of the query parameter that holds the text in an sms link.
+    private static final String SMS_BODY_PARAM = "body=";
+
     private final Activity activity;
     private final String title;
     private final boolean openLinksInBrowser;
@@ -70,6 +80,22 @@
             return true;
         }
 
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // The link is passed on unchanged. Its text is also added as an extra, because not every
+            // messaging app reads it from the link.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            String smsBody = getSmsBody(url);
+            if (smsBody != null) {
+                smsIntent.putExtra(SMS_BODY_EXTRA, smsBody);
+            }
+            if (startLinkApp(smsIntent)) {
+                return true;
+            }
+        }
+        if (url.startsWith("geo:") && startLinkApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return true;
+        }
+
         if (openLinksInBrowser) {
             WebService.openUrlInBrowserWithConfirm(activity, url);
         } else {
@@ -78,6 +104,37 @@
             WebService_.getInstance_(activity).openUrlInApp(url, title, false, closeOnFinish);
         }
         return true;
+    }
+
+    /**
+     * Starts the app that handles a link. Returns false when the device has no such app, so that the
+     * link can be treated like any other.
+     */
+    private boolean startLinkApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the decoded text of an sms link, e.g. "See you" for sms:123?body=See%20you, or null
+     * when the link has none.
+     */
+    private static String getSmsBody(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Split before decoding, so that an encoded & stays part of the text.
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return null;
     }
 
     @Override
